The home list can end up with no current home marked. When the id reported by the family service matches none of the loaded homes (the home was deleted or left, or no service is available), every home comes back unselected and the service keeps pointing at a home that no longer exists. Asking to switch to a home that is not in the list also wipes out the existing selection. The list should always keep exactly one selected home when a usable one exists, preferring a home that is not a pending invitation, and the family service should be told about it.

The model holds the loaded homes as FamilyItems, and each carries a selected flag. Two paths set that flag: updateFamilies after a successful query, and switchFamily when the user picks a home. Both can leave the list in a state where the selection no longer matches a real home, and that is the flaw I want to close.

In updateFamilies, selected is the family service's current home id, or 0 when there is no service. Each built item is marked selected only if its id equals that value. Nothing covers the case where no home matches. Take current home 99, which was deleted on another device, and a query that returns homes 7 and 42. Both items come back with selected false, the FamilyListEvent carries a list with no current home, and the service still reports 99. Without a service it is worse, since home id 0 never exists and nothing is ever marked. The existing comment states this outright, but it describes a gap, not a feature anyone would want.

The fix in updateFamilies is a fallback. While building the items I track two things: the item that matched the current id, and the first item whose bean has a home status other than 1. That status value is where the list fragment sees an invitation that has not been accepted yet. Making such a home current would put the user in a home they have not joined, so it should not win the fallback. If the loop ends with no match and there is a candidate, I mark the candidate selected and tell the family service through shiftCurrentFamily, so the service's idea of the current home agrees with the list again. If every home is a pending invitation, or the list is empty, nothing is selected. That matches today's outcome, and no better choice exists.

I read the status from bean.getHomeStatus() rather than from the item. The bean accessor is already used in this method, and comparing the bean's value directly avoids relying on a getter the file does not use yet.

The order matters. The fallback runs before this.families is cleared and refilled, and so before the event is posted and before 10102 is sent. The presenter and any event subscribers then see the corrected selection in the same update. Nobody sees a list with no selection followed by a second update.

I also guard the match itself with current == null, so only the first home with the current id is marked. Home ids should be unique, so this changes nothing in practice. It does keep the rule of at most one selected item true for any input.

switchFamily has the matching problem on the user's side. It walks the list once. Each non-matching item is cleared as it is passed, the matching item is selected, and if the match was already selected the loop breaks. Two things follow. When the requested family is not in the list at all, every item is cleared and false is returned, so a stale or foreign FamilyItem erases the current selection. When the match is already selected, the break skips the items after it, so a stray selected flag further down survives. Take a list of A (selected), B and C. switchFamily with a D that is not in the list leaves A, B and C all unselected and returns false. With the new lines nothing changes, and it still returns false.

I restructure switchFamily into two steps. First I find the target using FamilyItem.equals, as today. If there is none, I leave every flag alone. If there is one, I select it and inform the service only when it was not already selected, and only then does success become true. After that I clear every other item by reference, so anything that happens to equal the target but is a different object is cleared too. The return value keeps its meaning: true exactly when the selection moved to a home that was not selected before. The 10101 message is still sent on every call, and the comment that says so stays true. The old instanceof check on an element already typed as FamilyItem goes away.

Another option was to keep the single pass and just remove the break. That still clears everything when there is no match, because the loop cannot know up front whether a match exists. Finding the target first is the simplest way to make the not-found case harmless.

Both paths now tell the family service about a switch in the same way, with the same null check on familyService. I move that into one private helper that takes the item. The rule that the service is told about a new current home then lives in one place, and the constructor's remark that every use of the service checks for null stays accurate.

Callers see these differences. updateFamilies can now change the current home on the family service when the stored one is gone. switchFamily no longer clears the selection for an unknown family. And an already selected family now clears stray selections after it. getFamilies still returns the same list object, and the event and message codes are unchanged. The presenter builds the model with a context and its handler, and that stays as it is.

A test should pin down several cases. With current id 42 and homes 7 and 42, only 42 is selected and the service is not called. With current id 99, home 7 with status 1 and home 42 accepted, 42 is selected and shiftCurrentFamily is called with 42. With every home pending, none is selected. With no service at all, the first accepted home is selected. For switchFamily: an unknown family keeps the existing selection and returns false, switching to an unselected home returns true and leaves exactly one item selected, and repeating the switch returns false without calling the service again.

@@ -59,22 +59,24 @@
     @Override
     public boolean switchFamily(FamilyItem family) {
         boolean success = false;
-        // Matching uses FamilyItem.equals. If the requested family is already selected, the loop
-        // breaks, leaving later items unchanged and returning false. Otherwise it is selected,
-        // every non-matching item visited is cleared, and true is returned.
+        // Matching uses FamilyItem.equals. A family that is not in the list leaves the selection
+        // untouched and returns false. Otherwise the first match ends up as the only selected
+        // item, and true is returned only if it was not selected before.
+        FamilyItem target = null;
         for (FamilyItem f : this.families) {
             if (family.equals(f)) {
-                if (f.isSelected()) {
-                    break;
-                } else {
-                    f.setSelected(true);
-                    if (familyService != null) {
-                        familyService.shiftCurrentFamily(f.getId(), f.getName());
-                    }
-                    success = true;
-                }
-            } else {
-                if (f instanceof FamilyItem) {
+                target = f;
+                break;
+            }
+        }
+        if (target != null) {
+            if (!target.isSelected()) {
+                target.setSelected(true);
+                shiftCurrentFamily(target);
+                success = true;
+            }
+            for (FamilyItem f : this.families) {
+                if (f != target) {
                     f.setSelected(false);
                 }
             }
@@ -86,9 +88,12 @@
 
     private void updateFamilies(List<HomeBean> homeBeans) {
         List<FamilyItem> families = new ArrayList<>();
-        // Without a family service the current id is 0, so an item is selected only if a home has
-        // id 0. Example: with current home 42 and homes 7 and 42, only the second is marked.
+        // The home whose id equals the current home id is marked. Example: with current home 42
+        // and homes 7 and 42, only the second is marked. Without a family service the current id
+        // is 0, which no home has, so the fallback below picks the home instead.
         long selected = familyService != null ? familyService.getCurrentHomeId() : 0;
+        FamilyItem current = null;
+        FamilyItem fallback = null;
         for (HomeBean bean : homeBeans) {
             FamilyItem family = new FamilyItem();
             family.setName(bean.getName());
@@ -96,12 +101,23 @@
             // The list fragment treats home status 1 as an invitation still waiting to be accepted.
             family.setHomeStatus(bean.getHomeStatus());
             family.setDescription(bean.getInviteName());
-            if (selected == bean.getHomeId()) {
+            if (current == null && selected == bean.getHomeId()) {
                 family.setSelected(true);
+                current = family;
             } else {
                 family.setSelected(false);
             }
+            if (fallback == null && bean.getHomeStatus() != 1) {
+                fallback = family;
+            }
             families.add(family);
+        }
+        // A current home that is missing from the list (deleted, left, or never set) would leave
+        // nothing selected, so the first home that is not a pending invitation takes its place and
+        // the family service is told about the switch. If every home is pending, none is selected.
+        if (current == null && fallback != null) {
+            fallback.setSelected(true);
+            shiftCurrentFamily(fallback);
         }
         // Clearing and refilling in place keeps the list returned by getFamilies, and the one
         // carried by earlier events, pointing at the current data.
@@ -112,6 +128,12 @@
         mHandler.sendEmptyMessage(10102);
     }
 
+    private void shiftCurrentFamily(FamilyItem family) {
+        if (familyService != null) {
+            familyService.shiftCurrentFamily(family.getId(), family.getName());
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
